The bordero entry's amount is built by adding cheque values as doubles. Many cheques can produce totals like 0.30000000000000004 or 0.9999999999999999, so the ledger amount drifts from the real sum of the cheques. The entry should carry the exact total, rounded to cents.

In getLancamentosBordero the total is a Double, and each cheque's credit movement value is added to it with +=. Binary floating point cannot hold most decimal cents exactly, so the error builds up as cheques are added. Two cheques of 0.1 and 0.2 give 0.30000000000000004. Ten cheques of 0.1 give 0.9999999999999999 instead of 1.0. That value goes straight into lancamento.setValor. An accounting entry whose value is a few units in the last place off the sum of its cheques breaks reconciliation against the bank movements it summarises, and it can show up as a one-cent difference after later rounding.

I want the sum to be exact in decimal, so I will accumulate it in a BigDecimal. Each term is built with BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not its binary expansion. I will then set the result to two decimals with HALF_UP, the usual rounding for money, and convert it back to the Double that the rest of the method already uses. Rounding each term before adding would also work, but it adds more rounding steps. Rounding once on the exact sum keeps the entry equal to the cheques' combined value. I will leave the entry's field type and the setValor call as they are, because the lancamento value is a double-based field and callers keep getting a Double-valued entry.

The condition valor > 0 still decides whether an entry exists, and it now sees the rounded total. A total below half a cent, such as 0.004, becomes 0.00 and produces no entry, which is right because such an entry could not be posted in cents. The existing example still holds: 100.0 and 250.5 give 350.5. A cheque with a null value still fails with a NullPointerException, as it does today. The history text is untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode. I will update the comment on the sum to describe the exactness.

A test should check that cheques of 0.1 and 0.2 yield an entry valued 0.3. Ten cheques of 0.1 should yield 1.0. Values 100.0 and 250.5 should still yield one entry of 350.5. A total of 0.004 should make gerarLancamentos return null.

@@ -11,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.Lancamento;
 import com.touchcomp.basementor.model.vo.LoteContabil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,12 +58,14 @@
         // The list is untyped but is the lot's own list, so the entry added below goes straight
         // into the lot.
         List lancamentos = lote.getLancamentos();
-        Double valor = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         // The amount is summed across all cheques. For example, movements of 100.0 and 250.5 give
-        // a single entry of 350.5, not two entries.
+        // a single entry of 350.5, not two entries. The sum is kept exact in decimal and rounded
+        // to cents once, so movements of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
         for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
-            valor += b.getMovimentoBancarioCredito().getValor();
+            total = total.add(BigDecimal.valueOf(b.getMovimentoBancarioCredito().getValor()));
         }
+        Double valor = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         String historico = this.getHistorico(vo);
         // A total of zero or less creates no entry.
         if (valor > 0) {
